The banner gallery adapter reads the size of its content list only once, when it is built. If the list is later replaced, or changed in place, the adapter goes on folding positions with the old size. Items beyond the old size never appear, and a list that shrinks can make the view ask for an index that no longer exists. We want to refresh the banners without creating a new adapter each time. A new list, or an in-place change followed by the usual data-changed notification, should be picked up, including an empty list.

Today the constructor stores the list and sets count to contents.size() once, and only when CheckUtil.isValidList accepts the list. Every method that follows relies on that one number. getCount picks between count and Integer.MAX_VALUE. getItem, getItemId and getView each fold a position with position % count when it reaches count. Nothing ever updates count again, and the class header says so plainly: later changes to the list are not seen.

This breaks as soon as the banner data is loaded again. Suppose the list held 3 items and now holds 5, changed in place. getView(7) still computes 7 % 3 = 1, so items 3 and 4 are never drawn. Now suppose it shrinks from 3 items to 1. getCount still returns Integer.MAX_VALUE, and getView(5) folds to 5 % 3 = 2, then calls contents.get(2) on a one-element list. That throws an index error. Calling notifyDataSetChanged does not help, because the BaseAdapter version only tells observers to re-query, and the adapter answers with the stale count. The only workaround is to build a new adapter. The view class that owns this adapter holds it in a field created with new GalleryAdapter(contents, context), so a refresh API on the adapter fits better than forcing the caller to rebuild.

I want two entry points that both lead to one recount. The first is a public method that swaps in a new list and then notifies. The second is an override of notifyDataSetChanged that recomputes count before it calls super. With the override, the usual pattern of mutating the list and calling notifyDataSetChanged just works. It also means setContents does not need its own recount: it assigns the field and calls notifyDataSetChanged, which recounts. The constructor calls the same private recount method, so the "valid list, else zero" rule lives in one place.

The recount has to set count to 0 explicitly when CheckUtil rejects the list. Today the else case is covered only because the field starts at 0. Once recount can run again after count was 3, leaving count alone would keep the stale 3, so the else branch is required now. The field comment changes to say count is recomputed on each refresh and is 0 for a rejected list, so getCount still returns 0 in that case. The class header sentence about count being taken once becomes false, so I rewrite it to say when the recount happens.

I also considered dropping the count field and reading contents.size() live in every method. That would remove any staleness. But it means calling CheckUtil on every getCount, getItem, getItemId and getView, which the gallery calls constantly. It would also let a list that is being mutated change size in the middle of a layout pass, before the adapter is notified. An adapter is expected to report a stable count until notifyDataSetChanged, so the cached count that refreshes on notification keeps that contract.

The same modulo fold appears three times, in getItem, getItemId and getView, with slightly different formatting. Since count can now drop to 0 after construction, each copy can divide by zero if any of these is reached with count == 0. For example, getItemId(0) passes the position >= count test because 0 >= 0, then evaluates 0 % 0. The gallery should not call getView once getCount is 0, but an old selection may still ask for an id while observers catch up. So I move the fold into one private helper that folds only when count > 0, and the three methods call it. For any positive count the helper gives exactly what the old inline code gave. It returns the position unchanged when the position is below count, and position % count otherwise. For count 0 it returns the position unchanged instead of throwing.

Here are the examples under the new lines. With 3 items swapped for a list of 5 through setContents, count becomes 5, getCount stays Integer.MAX_VALUE, and getView(7) folds to 7 % 5 = 2, so all five images cycle. With 3 items replaced by 1, count becomes 1, getCount returns 1, and the gallery shows a single banner without looping. With the list cleared, count is 0, getCount returns 0, and getItemId(0) returns 0 instead of raising an ArithmeticException. A null list passed to setContents is handled the same way as in the constructor, provided CheckUtil rejects null, which it probably does given how the constructor already trusts it.

For callers, the constructor signature and behaviour stay the same, and getItem still returns the folded index as an Integer, not the ContentStruct. The getCount rule for one item versus many is unchanged, and the comment with the 7 % 3 = 1 example stays accurate for a 3-item list. setContents keeps a reference to the list it is given rather than copying it, just as the constructor does. In-place changes are therefore seen at the next notification.

The gallery's current selection can be a very large position after the user scrolls through a looping list. It stays meaningful after a refresh, because the fold maps it into the new range. If the list drops to one item, the selection is out of range for the new count of 1, and I expect the Gallery to clamp its selection on the data-changed notification. That still has to be checked on a device, but it is the widget's job rather than the adapter's.

A test should pin down several things. Construction with a valid list gives the same count as before. setContents with a longer list makes getView and getItem fold by the new size. Mutating the list in place and calling notifyDataSetChanged updates getCount. setContents with an empty list, or one that CheckUtil rejects, brings getCount back to 0 and lets getItem and getItemId run without throwing. A one-item list after a multi-item one returns 1 from getCount instead of Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Supplies a Gallery with full-size images made from each content item's thumb, and makes a list
  * of two or more items seem endless. In that case getCount reports Integer.MAX_VALUE, and getItem,
  * getItemId and getView fold any position back into the real range with a modulo. count is taken
- * once in the constructor, so later changes to the list are not seen.
+ * again whenever setContents or notifyDataSetChanged is called, so a replaced list, or one changed
+ * in place and then announced, is picked up without building a new adapter.
  */
 package com.jalrirex.store.adapter;
 
@@ -24,7 +25,8 @@
 
     private List<ContentStruct> contents;
     /**
-     * Stays 0 when CheckUtil rejects the list, so getCount then returns 0.
+     * Size of the current list, recomputed on every refresh. It is 0 when CheckUtil rejects the
+     * list, so getCount then returns 0.
      */
     private int count;
     private Context context;
@@ -32,9 +34,45 @@
     public GalleryAdapter(List<ContentStruct> contents, Context context) {
         this.contents=contents;
         this.context=context;
+        recount();
+    }
+
+    /**
+     * Replaces the list shown by the gallery and refreshes it. The list is kept by reference,
+     * as in the constructor.
+     */
+    public void setContents(List<ContentStruct> contents) {
+        this.contents=contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes count from the current list before telling the gallery, so changes made in
+     * place are seen too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recount();
+        super.notifyDataSetChanged();
+    }
+
+    private void recount() {
         if (CheckUtil.isValidList(contents)){
             count=contents.size();
+        } else {
+            count=0;
         }
+    }
+
+    /**
+     * Folds a gallery position back into the real range. With no items the position is
+     * returned unchanged instead of dividing by zero.
+     */
+    private int fold(int position) {
+        if (count > 0 && position >= count) {
+            position = position % count;
+        }
+        return position;
     }
 
     @Override
@@ -56,27 +94,17 @@
      */
     @Override
     public Object getItem(int position) {
-        if (position >= count) {
-			position = position % count;
-		}
-        return position;
+        return fold(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (position >= count) {
-            position = position % count;
-        }
-        return position;
+        return fold(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position>=count){
-            position=position%count;
-        }
-
-        int location=position;
+        int location=fold(position);
         // convertView is ignored, so each call builds and loads a new ImageView.
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
